Every test drives one fresh screen through a single action. Nothing checks what happens when the same screen is used again. A second calculation should replace the earlier labels. Leftover input, including the "0" written back after an empty entry, should not affect the next result. Every tap should show an interstitial and queue the next one, and the screen should stay open. Each navigation gesture or key press should also start exactly one activity. As things stand, a duplicated start or stale state would pass unnoticed, even though these are the habits real users have.

The tests build a new `susongfei` screen for every method through the `screen` field. Each test then performs one action on it: one set of fee inputs, one touch, or one key press. `feesFollowEveryTier` is the exception, since it runs several amounts through the same screen. It builds its table as a local `tiers` array and loops over it in a fixed order, ending with the empty input. It then checks that the field reads "0", because the screen writes zero back into it. That gives one particular sequence of earlier state on a single screen, and only in that order.

Navigation is checked through `assertBackToMain` and the launcher and redo tests. Each pulls the next started intent from the shadow with `getNextStartedActivity` and compares its class name, action or data. None of them looks at what remains in the queue afterwards. If the undo image reacted twice to one touch, or the back key started MainActivity and then started it again through another path, the first intent would still match. `isFinishing` would still be true and the test would pass. The same holds for the launcher test, where one click on `button1` should open the fee screen once, and for the redo image, which should start a single VIEW intent.

On the calculation side, nothing checks that a second tap on an already used screen overwrites the two labels rather than leaving old values behind. Nothing checks either that the interstitial cycle repeats. The comment in the one-tap interstitial test describes a ready ad being shown, dismissed and then replaced by a freshly loaded one. Whether that replacement is actually shown on the next tap is exactly what a user notices. Nothing pins it today.

So the gap is repeated use of one screen, and the wanted outcome is a set of sharper checks for it. I want the "exactly once" condition in the shared navigation assertion rather than copied into every test. `assertBackToMain` is already the single place that both the undo-image test and the back-key test go through. I will give it a companion helper that asserts the shadow's queue is empty. Calling that helper right after `opened(screen)` in `assertBackToMain` covers both callers. The launcher test and the redo test call it directly after their own checks. Because `getNextStartedActivity` removes the intent it returns, an empty queue after one read means exactly one intent was started. The helper takes an `Activity`, so it works for `main` in the launcher test as well as for `screen`. The comment inside `assertBackToMain` currently says it checks that the screen "both starts MainActivity and finishes itself". That becomes inaccurate once it also checks the count, so I will reword it to say exactly once.

An alternative is to count intents with a loop around `getNextStartedActivity` and compare the count against 1. That is more code for the same result. A null check after the first read says the same thing more directly, and the message stays clear when it fails.

For the fee table, I want the same rows in a second test, run in reverse order on one screen. The table therefore moves out of `feesFollowEveryTier` into a static `TIERS` field next to `screen`, with the existing comment about the empty input giving 50 and 50 moved along with it. The expected-label string is currently built inline in the loop. It becomes a small static `expected` method, so both loops build it identically and a format change happens in one place. The forward test then keeps exactly its old assertions: the same rows, the same order and the same final check that the field reads "0". Nothing is loosened.

The reverse run starts with the empty input on a fresh screen, so the field holds "0" before the 15041800 row is typed. Every row after that follows a different predecessor than in the forward order. Take the "300000" row. In the forward run it follows "150000.5". In the reverse run it follows "800000", whose labels read 11800 and 10400. The test expects the labels to become "案件受理费为：5800元 执行费为：4400元" in both runs. If either label kept a value from the previous amount, or the tier logic depended on the last result, the reverse run would disagree with the forward one. Using the first column as the assertion message, as the forward loop already does, names the failing row directly.

I considered also asserting what the field holds after a non-empty input in the reverse run. For the empty input there is an existing, documented rewrite to "0". For other inputs I cannot tell from these lines whether the screen reformats the number it parsed, so I leave that out rather than pin a guess.

The repeated-tap test taps twice through `fees`, which probably types the amount and clicks `button61` as the other tests do. The first tap uses "50000" and the second "300000". It checks that the second result reads "案件受理费为：5800元 执行费为：4400元", the same values the table row gives. It also checks the full interstitial log. That log is the one-tap sequence of onAdReady, onAdPresent, onAdDismissed, onAdReady, followed by a second onAdPresent, onAdDismissed, onAdReady for the second tap, seven messages in all. An SDK wrapper that showed only the first ad, or loaded without showing, would break this order. Finally the test asserts that the screen is not finishing. A calculation should leave the user on the fee screen, and the navigation tests only cover the cases where it should close.

That last check needs `assertFalse` and the new helper needs `assertNull`. Both come from the same `org.junit.Assert` class the file already imports statically, so the two static imports sit alongside the existing ones.

Some edges need care. The order of the `TIERS` rows matters for the forward test's final "0" check, because the empty input must stay last. Moving the array must not reorder it, and the reverse test must iterate by index, not sort. The reverse test deliberately makes no claim about the field at the end, because its last row is "150000.5" rather than the empty input.

For navigation, the undo and redo touches send only a DOWN event. An empty queue therefore also confirms that the DOWN alone is handled once, without relying on a later UP. The back-key path calls `onKeyDown` directly, so the null check there shows that the screen's own handler starts MainActivity once. That is separate from any second start through the default back handling.

Nothing outside this test class changes. The helpers stay private and the existing test names remain. The only shared names that move are the fee table, from a local to a static field, and the inline string, which becomes a method.

@@ -7,6 +7,8 @@
 package com.example.lvshigongjvbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,23 @@
 	 * created, started and resumed activity.
 	 */
 	private final susongfei screen = Robolectric.buildActivity(susongfei.class).setup().get();
+
+	/**
+	 * Each row holds an input and the two amounts expected in the labels. The empty input gives
+	 * 50 and 50 and must stay the last row, because the forward run checks what it leaves in the
+	 * field.
+	 */
+	private static final String[][] TIERS = { { "150000.5", "3300", "2150" }, { "300000", "5800", "4400" },
+			{ "800000", "11800", "10400" }, { "1500000", "18300", "17400" }, { "3000000", "30800", "32400" },
+			{ "8000000", "67800", "67400" }, { "15000000", "111800", "82400" },
+			{ "3000000000", "15041800", "3067400" }, { "", "50", "50" } };
+
+	/**
+	 * Builds the two labels of a row in the same format that the fees helper returns.
+	 */
+	private static String expected(String[] tier) {
+		return "案件受理费为：" + tier[1] + "元 执行费为：" + tier[2] + "元";
+	}
 
 	/**
 	 * Writes the amount, clicks the button, then returns both result labels joined by one space,
@@ -68,8 +87,15 @@
 
 	private void assertBackToMain() {
 		assertEquals(MainActivity.class.getName(), opened(screen));
-		// Checks that the screen both starts MainActivity and finishes itself.
+		// Checks that the screen starts MainActivity exactly once and finishes itself.
+		assertNothingElseOpened(screen);
 		assertTrue(screen.isFinishing());
+	}
+
+	private static void assertNothingElseOpened(Activity from) {
+		// Reading an intent removes it, so an empty queue afterwards means that one gesture or
+		// key press started a single activity and did not navigate twice.
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,6 +106,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		main.findViewById(R.id.button1).performClick();
 		assertEquals(susongfei.class.getName(), opened(main));
+		assertNothingElseOpened(main);
 	}
 
 	@Test
@@ -96,16 +123,21 @@
 
 	@Test
 	public void feesFollowEveryTier() {
-		// Each row holds an input and the two amounts expected in the labels. The empty input
-		// gives 50 and 50.
-		String[][] tiers = { { "150000.5", "3300", "2150" }, { "300000", "5800", "4400" }, { "800000", "11800", "10400" },
-				{ "1500000", "18300", "17400" }, { "3000000", "30800", "32400" }, { "8000000", "67800", "67400" },
-				{ "15000000", "111800", "82400" }, { "3000000000", "15041800", "3067400" }, { "", "50", "50" } };
-		for (String[] t : tiers) {
-			assertEquals(t[0], "案件受理费为：" + t[1] + "元 执行费为：" + t[2] + "元", fees(t[0]));
+		for (String[] t : TIERS) {
+			assertEquals(t[0], expected(t), fees(t[0]));
 		}
 		// After the empty input the field reads "0", so the screen writes zero back into it.
 		assertEquals("0", ((EditText) screen.findViewById(R.id.editText61)).getText().toString());
+	}
+
+	@Test
+	public void feesDoNotCarryOverBetweenTaps() {
+		// The same rows run backwards on one screen: the empty input comes first and leaves "0"
+		// in the field, and every later row follows a different amount than in the forward run,
+		// so a label or tier that kept an earlier value would show here.
+		for (int i = TIERS.length - 1; i >= 0; i--) {
+			assertEquals(TIERS[i][0], expected(TIERS[i]), fees(TIERS[i][0]));
+		}
 	}
 
 	@Test
@@ -113,6 +145,18 @@
 		fees("1");
 		// The order matters: the ready ad is shown and dismissed, then the next one is loaded.
 		assertEquals(List.of("onAdReady", "onAdPresent", "onAdDismissed", "onAdReady"), log("InterstitialAd"));
+	}
+
+	@Test
+	public void repeatedTapsReplaceFeesAndShowAnotherInterstitial() {
+		fees("50000");
+		// The second result must overwrite the first in both labels.
+		assertEquals("案件受理费为：5800元 执行费为：4400元", fees("300000"));
+		// The ad loaded after the first tap is shown on the second, and another one is loaded.
+		assertEquals(List.of("onAdReady", "onAdPresent", "onAdDismissed", "onAdReady", "onAdPresent", "onAdDismissed",
+				"onAdReady"), log("InterstitialAd"));
+		// Calculating never leaves the fee screen.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -135,6 +179,8 @@
 		Intent web = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.lawportal.example/", web.getDataString());
+		// A single touch opens the page once.
+		assertNothingElseOpened(screen);
 	}
 
 	@Test
